The return-cash and crowdfunding tests mostly follow a single successful run. A card payment is only ever tried with a successful result, so a refund form that opened after a cancelled or failed payment would go unnoticed. The refused refund form and the refused deal order are checked by their toast alone, and the budget calculator is tried with one area only. Please cover these neighbouring cases too: unpaid cards, refused steps not leading onward, other areas, and a found deal not showing its error view. Every existing check must stay.

The card test sets the payment result to 9000, pays, and then expects the refund form to open with the card's id. That is the only result status it ever tries. A payment screen that ignored the status and always went on to the refund form would pass it. Since the refund form is where a buyer claims money back, opening it for a card nobody paid for is the mistake I most want these tests to catch.

To try other statuses I need the route up to the payment screen more than once: the balcony sealing screen, the card screen, the typed form and the create request. Today that route is the first half of the paid test. I move it as it stands into a helper, `createCard`, that returns the payment screen. Its checks on the price text and on the create request stay inside it, so they now run for every card test instead of one.

Two statuses are worth having. 6001 is what Alipay reports when the buyer backs out, and 4000 is its general failure. They are separate tests, so that a failure names the case that broke, and both go through one shared check. I leave out 8000, the status for a payment still being processed, because how the app should treat that is a product decision I can't settle from these tests.

With 9000 the paid test still expects `card_uniqid` to be FC20250303120001 both in the pay request and in the form's extra. With 6001 the new test expects the same id in the pay request and no refund form afterwards. The pay request should still go out, because the payment result only exists once the payment has been started. That order is probably how the payment screen works, and it is what I would look at first if the new tests fail.

Checking that a screen did not open is new to this class. `Shop.open` is used where a screen is expected, so it probably fails when nothing was started and can't express the opposite. Robolectric keeps the started intents in a queue, so `assertNotOpened` reads from it until it is empty and rejects any intent whose component is the unwanted class. An intent without a component, such as a link, passes, since it does not name that class.

I considered asserting simply that nothing at all was started. That would be stricter than I can justify: after a failed payment the app may well send the buyer somewhere sensible, such as an order page. The requirement is only that the refund form stays closed, so the helper names the unwanted screen and accepts others.

Reading the queue consumes it, which matters when the check sits in the middle of a test. At both such places nothing started earlier is opened later: the refund form test next clicks the return-cash bar, and the deal test next ticks an item. Whatever those later clicks start enters the queue after the check, so it is still there for `Shop.open`. The helper's comment says that the intents are used up.

The refund form test submits without a merchant and looks only at the toast. Then it clicks the bar and opens the records screen. If the refused submit had also started the records screen, the later `Shop.open` could have taken that intent and the test would still pass. I add a settle, so that any request a wrong submit might send can finish, and then check that the records screen was not started before the bar is clicked.

The deal test has the same gap. Pressing the order button with nothing ticked shows the toast, but a screen that showed it and still went on to the order would pass, because the next lines tick the item and order anyway. The order screen is presumably opened after the preview request returns, so here too the settle has to come before the check, or the check could run too early.

The budget test types 12.7 and expects 10560元 and 528元. That pins the flooring, since rounding would give 13 and a different price. But one area cannot show that the result follows the input: a dialog that always displayed those two figures would pass. I add 12.99, 13 and 1, using the same style and price choices, so the rate of 880 per square metre is known and no new figure has to be guessed.

The expected values follow from the same arithmetic. 12.99 floors to 12, giving 10560元 and 528元 again. 13 gives 13 times 880, which is 11440元, with 5% back as 572元. 1 gives 880元 and 44元. Five percent of 880 is exactly 44, so the cash back is whole for every whole area and no rounding question about the result arises.

These three areas are calculated one after another in the same dialog. That is deliberate: the figures for 13 must replace those for 12.99, which a dialog that calculates only once would not manage. It does mean that the area is now typed after the style and price are picked instead of before. The fields should be independent, and a user may fill them in either order, so I accept that; the 12.7 case keeps its own test with its values unchanged.

For deals, an error view only means something if it is absent when the deal exists. Neither the order test nor the detail test looks at it today, so a screen that always showed the error on top of a loaded deal would pass both. Both start from the same link to deal 3, so `openDeal` taps that link once and checks that the `error` view is not visible. I compare against `View.VISIBLE` and don't insist on `GONE`, as either hidden state is fine. It relies on the view's own visibility being what the screen switches, which still has to be checked.

The class comment speaks of one card test setting the payment status, which stops being true with three of them, so I reword it and mention the checks on refused steps. The static status is still cleared in `tearDown`, so a 6001 or 4000 from one test does not carry over into the next.

@@ -4,15 +4,20 @@
  * filled in, created and paid, and it then leads to the refund form; the form and its records
  * screen are checked in a separate test. The deal tests open deals from shop page links and check
  * the list, preview and create requests, as well as the error view shown when the list lacks the
- * deal. The card test sets the Alipay result status, and tearDown clears it because it is static.
+ * deal. The card tests set the Alipay result status, to a payment made or to one that is not, and
+ * tearDown clears it because it is static. Where a step is refused, the tests also check that the
+ * screen behind it stays closed.
  */
 package com.mivara.deyijia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +86,46 @@
 
 	@Test
 	public void paidCardOpensTheRefundForm() {
+		PaymentActivity payment = createCard();
+		// Set only after the card is created, so that just this payment comes back as made.
+		PayTask.setTestResultStatus("9000");
+		pay(payment);
+		// The card payment names the created card by its card_uniqid, and the refund form receives
+		// that same id as an extra.
+		assertEquals("FC20250303120001", Screens.last(backend, "api.example/apiv1/pay/fytCardPay").params.get("card_uniqid"));
+		ReturnCashCardActivity1 form = Shop.open(payment, ReturnCashCardActivity1.class);
+		assertEquals("FC20250303120001", form.getIntent().getStringExtra("card_uniqid"));
+	}
+
+	@Test
+	public void cancelledPaymentKeepsTheRefundFormClosed() {
+		// The status Alipay reports when the buyer backs out.
+		assertUnpaidCardStops("6001");
+	}
+
+	@Test
+	public void failedPaymentKeepsTheRefundFormClosed() {
+		// The status Alipay reports when the payment fails.
+		assertUnpaidCardStops("4000");
+	}
+
+	/**
+	 * Creates a card and pays for it with the given result status, which is not a payment made.
+	 * The pay request still names the card, but the refund form must not open.
+	 */
+	private void assertUnpaidCardStops(String status) {
+		PaymentActivity payment = createCard();
+		PayTask.setTestResultStatus(status);
+		pay(payment);
+		assertEquals("FC20250303120001", Screens.last(backend, "api.example/apiv1/pay/fytCardPay").params.get("card_uniqid"));
+		assertNotOpened(payment, ReturnCashCardActivity1.class);
+	}
+
+	/**
+	 * Fills in and creates a card, starting from the balcony sealing screen, and returns the
+	 * payment screen that follows. Nothing is paid yet.
+	 */
+	private PaymentActivity createCard() {
 		SealBalconyActivity sealers = Shop.tapLink(home, "homedecorapp://sealBalconyMain/", SealBalconyActivity.class);
 		sealers.findViewById(R.id.stb_return_cash).performClick();
 		ReturnCashCardActivity card = Shop.open(sealers, ReturnCashCardActivity.class);
@@ -96,36 +141,64 @@
 		assertEquals("siyuan_chen", created.params.get("weixin_name"));
 		assertEquals("99", created.params.get("card_price"));
 
-		PaymentActivity payment = Shop.open(card, PaymentActivity.class);
-		// Set only after the card is created, so that just this payment comes back as made.
-		PayTask.setTestResultStatus("9000");
-		pay(payment);
-		// The card payment names the created card by its card_uniqid, and the refund form receives
-		// that same id as an extra.
-		assertEquals("FC20250303120001", Screens.last(backend, "api.example/apiv1/pay/fytCardPay").params.get("card_uniqid"));
-		ReturnCashCardActivity1 form = Shop.open(payment, ReturnCashCardActivity1.class);
-		assertEquals("FC20250303120001", form.getIntent().getStringExtra("card_uniqid"));
+		return Shop.open(card, PaymentActivity.class);
+	}
+
+	/**
+	 * Checks that the given screen is not among those started and not yet opened by the test. The
+	 * started intents are used up by this, so only what is started later can be opened after it.
+	 */
+	private static void assertNotOpened(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		while (started != null) {
+			assertFalse(screen.getSimpleName() + " was opened",
+					started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+			started = shadowOf(from).getNextStartedActivity();
+		}
 	}
 
 	@Test
 	public void budgetEstimatesThePriceAndTheCashBack() {
+		Dialog budget = openBudget();
+		// the area is floored: 12 m² at 880 a m², and 5% of it back
+		assertEstimate(budget, "12.7", "10560元", "528元");
+	}
+
+	@Test
+	public void budgetFollowsTheTypedArea() {
+		Dialog budget = openBudget();
+		// Just below a whole metre, on it, and a single metre, each worked out anew in the same
+		// dialog.
+		assertEstimate(budget, "12.99", "10560元", "528元");
+		assertEstimate(budget, "13", "11440元", "572元");
+		assertEstimate(budget, "1", "880元", "44元");
+	}
+
+	/**
+	 * Opens the budget calculator from the balcony sealing screen and chooses the first style and
+	 * the second price, which is 880 a m².
+	 */
+	private Dialog openBudget() {
 		SealBalconyActivity sealers = Shop.tapLink(home, "homedecorapp://sealBalconyMain/", SealBalconyActivity.class);
 		sealers.findViewById(R.id.btn_budget).performClick();
 		Screens.settle();
 		// The budget calculator opens as a dialog, and its fields and results are read from that
 		// dialog.
 		Dialog budget = Screens.latestDialog();
-		((EditText) budget.findViewById(R.id.et_arce)).setText("12.7");
 		// The style and price fields each open a popup list, and pick chooses from the latest one.
 		budget.findViewById(R.id.et_kuanshi).performClick();
 		pick(0);
 		budget.findViewById(R.id.et_price).performClick();
 		pick(1);
+		return budget;
+	}
+
+	/** Types the area, calculates, and checks the price and the cash back shown for it. */
+	private static void assertEstimate(Dialog budget, String area, String price, String cashBack) {
+		((EditText) budget.findViewById(R.id.et_arce)).setText(area);
 		budget.findViewById(R.id.btn_jisuan).performClick();
-		// the area is floored: 12 m² at 880 a m², and 5% of it back
-		assertEquals("10560元", Shop.text(budget.getWindow().getDecorView(), R.id.tv_price));
-		// 12.7 floored to 12, times 880, gives 10560, and 5% of 10560 is 528.
-		assertEquals("528元", Shop.text(budget.getWindow().getDecorView(), R.id.tv_fan_price));
+		assertEquals(price, Shop.text(budget.getWindow().getDecorView(), R.id.tv_price));
+		assertEquals(cashBack, Shop.text(budget.getWindow().getDecorView(), R.id.tv_fan_price));
 	}
 
 	/**
@@ -145,6 +218,9 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		// Submitting with no merchant chosen only shows this toast.
 		assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not bring up the records by itself.
+		Screens.settle();
+		assertNotOpened(form, ReturnRecordActivity.class);
 		// The return-cash bar leads to the records screen, which lists the merchant and the
 		// amount.
 		form.findViewById(R.id.stb_return_cash).performClick();
@@ -161,13 +237,23 @@
 		assertTrue(Shop.shown(list).contains("全屋净水系统 众筹团购"));
 	}
 
+	/** Opens deal 3, which the backend's list holds, so its screen must not show the error view. */
+	private CrowdFundingActivity openDeal() {
+		CrowdFundingActivity deal = Shop.tapLink(home, "homedecorapp://crowdfunding?id=3", CrowdFundingActivity.class);
+		assertNotEquals(View.VISIBLE, deal.findViewById(R.id.error).getVisibility());
+		return deal;
+	}
+
 	@Test
 	public void supportingADealOrdersTheChosenItem() {
-		CrowdFundingActivity deal = Shop.tapLink(home, "homedecorapp://crowdfunding?id=3", CrowdFundingActivity.class);
+		CrowdFundingActivity deal = openDeal();
 		RecyclerView list = deal.findViewById(R.id.recycler_view);
 		// Ordering before any item is ticked only shows a toast.
 		deal.findViewById(R.id.crowd_funding_bottom_btn).performClick();
 		assertEquals("请选择一件商品", ShadowToast.getTextOfLatestToast());
+		// Settled first, so that an order wrongly on its way would have opened by now.
+		Screens.settle();
+		assertNotOpened(deal, OrderDetailActivity.class);
 		// Ticks the item in the third row, the item the requests below carry as 32.
 		Shop.row(list, 2).findViewById(R.id.shop_title_cb).performClick();
 		Shop.row(list, 2);
@@ -184,7 +270,7 @@
 
 	@Test
 	public void dealDetailShowsItsDescription() {
-		CrowdFundingActivity deal = Shop.tapLink(home, "homedecorapp://crowdfunding?id=3", CrowdFundingActivity.class);
+		CrowdFundingActivity deal = openDeal();
 		// The button on the first row opens the deal's detail screen.
 		Shop.row(deal.findViewById(R.id.recycler_view), 0).findViewById(R.id.angry_btn).performClick();
 		CrowdFundingDetailActivity detail = Shop.open(deal, CrowdFundingDetailActivity.class);
